When the umspay tests fail, several of them fail in ways that hide the real cause. If no answer has arrived, the shared helper that reads the latest answer dies with an index error instead of saying that nothing was answered. If a pay call answers OK where Error is expected, the answer gets cut at the wrong place and the test reports unreadable JSON. If no app is launched, the launch check fails with a NullPointerException. Each of these should instead fail with an assertion message that says what was expected and shows what actually arrived. No existing check should be weakened.

The tests read every answer from host.results, a list of "Status: message" lines. The helper last() returns the final entry by indexing at size() - 1, and its comment admits that it throws when no answer has arrived. That index error is accurate, but a reader has to work out that "Index -1 out of bounds for length 0" means the plug-in never called back. Four of the nine tests go through last(), so this is where a clearer failure helps most. I want last() to assert first that the list is not empty, with a message saying no answer has arrived, and then index as before. The comment should describe the new behaviour.

The pay loop in payIsAnsweredUnpaidForEachChannel has a more serious version of the same problem. It strips "Error: ".length() characters off the answer and parses the rest as JSON. If the plug-in answers "OK: {...}" for some channel, the cut lands three characters into the JSON. The test then fails with a JSONException about malformed text, which points at the parser and not at the wrong status. The loop also calls answer.getString("raw") and answer.getString("message") directly. When either field is missing, the test fails with a JSONException that names only the key and not the channel being tested. Five channel rows share the loop, so a failure that doesn't name its row is hard to trace.

In that loop I check the status prefix before cutting. The message carries the channel argument and the full answer, so an "OK: " answer shows up as it is. Before the fields are read I also assert that "raw" and "message" exist, printing the answer if they don't. The exec result and the code comparison take channel[0] as their message, and the final count comparison prints the whole results list. All existing comparisons stay, with the same expected values. Only the failure messages change, so nothing is loosened.

An example: suppose the singleton answered "OK: {\"code\":\"1000\"...}" for channel "\"02\"". Today substring(7) gives "ode\"..." with the opening brace, the quote and the first letter of the key gone, and the test dies inside the JSONObject constructor. With the new check, the assertion fails with the text "\"02\" answered OK: {\"code\":\"1000\"...}", which names both the row and the wrong status.

openAppByPackageNameStartsItsLaunchIntent chains getNextStartedActivity().getComponent().getClassName(). If openAppByPackageName starts nothing, or starts an intent with no component, the test fails with a NullPointerException and no message. I split the chain: keep the started intent in a local, assert it is not null with a message naming the package, assert that its component is not null and print the intent, and then compare the class name as before. This needs assertNotNull, which isn't imported yet, so the static import list gets it next to the other Assert imports.

unionPayControlAnswersThroughOnActivityResult asserts that results is empty before the pay screen returns. A bare assertTrue there gives no clue about what arrived too early. Passing host.results.toString() as the message shows the early answer itself. That is a one-line change in the same spirit.

I considered adding a count check after each iteration in unionPayResultsAndBrokenResults, to catch a result that goes unanswered. But that test makes five pay calls and expects four answers, and which call stays silent follows from plug-in behaviour I would have to check first. A per-iteration count could then encode a wrong guess, so I leave that test's expectations alone. I also leave initializeListensForPayResultsAndReadsTheRunningTask as it is. Its use of last() already passes the answer as the message, and with the new helper it also gets a clear failure when no answer arrives.

Nothing outside the test class depends on these private helpers or test methods. Every expected value, every exec call and the order of the calls stay the same. A passing run therefore behaves exactly as before; only failures read differently. One edge case is the "null" channel row, whose channel[0] is the literal text null. Used as a message it prints "null", which still identifies the row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Throws when no answer has arrived yet.
+     * Fails with an assertion saying no answer has arrived yet, rather than with an index error
+     * from the empty results list.
      */
     private String last() {
+        assertFalse("no answer has arrived yet", host.results.isEmpty());
         return host.results.get(host.results.size() - 1);
     }
 
@@ -110,14 +113,18 @@
         // becomes null and a null argument becomes "02".
         String[][] channels = {{"\"01\"", "01"}, {"\"02\"", "02"}, {"\"03\"", "03"}, {"\"09\"", "null"}, {"null", "02"}};
         for (String[] channel : channels) {
-            assertTrue(host.exec("pay", "[" + channel[0] + ",\"{}\"]"));
+            assertTrue(channel[0], host.exec("pay", "[" + channel[0] + ",\"{}\"]"));
+            // An OK answer would otherwise be cut at the wrong place and fail as unreadable JSON.
+            assertTrue(channel[0] + " answered " + last(), last().startsWith("Error: "));
             JSONObject answer = new JSONObject(last().substring("Error: ".length()));
-            assertEquals("1000", answer.getString("code"));
+            assertEquals(channel[0], "1000", answer.getString("code"));
+            assertTrue(channel[0] + " answer has no raw: " + answer, answer.has("raw"));
+            assertTrue(channel[0] + " answer has no message: " + answer, answer.has("message"));
             assertEquals(new JSONObject(answer.getString("raw")).getString("resultMsg"), answer.getString("message"));
             assertTrue(answer.getString("message"), answer.getString("message").contains("渠道 " + channel[1] + "）"));
         }
         // Exactly one answer per pay call, with nothing extra.
-        assertEquals(channels.length, host.results.size());
+        assertEquals(host.results.toString(), channels.length, host.results.size());
     }
 
     @Test
@@ -138,7 +145,7 @@
     public void unionPayControlAnswersThroughOnActivityResult() throws Exception {
         assertTrue(host.exec("pay", UNION_PAY));
         // Nothing is answered until the pay screen returns its result.
-        assertTrue(host.results.isEmpty());
+        assertTrue(host.results.toString(), host.results.isEmpty());
         host.finishPayScreen();
         assertEquals(List.of("Error: {\"message\":\"支付失败\"}"), host.results);
     }
@@ -167,7 +174,10 @@
         host.plugin.openAppByPackageName("com.example.unknown");
         assertNull(shadowOf(host.activity).getNextStartedActivity());
         host.plugin.openAppByPackageName("com.example.shop");
-        assertEquals("com.example.shop.Main", shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("no launch intent was started for com.example.shop", started);
+        assertNotNull("the launch intent names no component: " + started, started.getComponent());
+        assertEquals("com.example.shop.Main", started.getComponent().getClassName());
     }
 
     @Test
